An element built around a long[] can hold bits at position 409 or above, because only the BigInteger constructor refuses oversized values. The methods that answer questions about such an element then work on the raw bits. Two arrays for the same field value compare as different and hash differently, zero and one go unrecognised, the trace and lowest bit can be wrong, and the BigInteger form can be too long to be read back in. These answers should reflect the field value itself. Elements already in range must answer as today, and the caller's array must stay shared and unmodified.

An element of this class stands for a value of at most 409 bits, but it is stored in seven longs, which have room for 448. Six full longs cover positions 0 to 383, so the seventh should use only its lowest 25 bits. The remaining 39 bits have no meaning of their own: anything there is a value that has not yet been reduced by the field polynomial.

The BigInteger constructor knows this limit and throws when bitLength exceeds 409. The long[] path has no such protection. The comment on x says that the caller's array is stored without copying and that later writes show through, and x is itself public. So stray high bits can arrive at construction or at any time after it, and nothing notices them.

The harm appears in the methods that report something about the element. The methods equals, h, hashCode, i, w, t and s all take this.x exactly as it stands. For an array in range that is right. For an array with high bits they describe one particular representation of the value rather than the value, and a field value has many such representations once the spare bits are in use.

Take an array whose first six longs are zero and whose seventh is 1L << 25, which is the single bit at position 409. Today s computes this.x[0] & 1 on a zero long and returns false. Once that bit is folded back, it becomes the lower terms of the field polynomial. An irreducible polynomial of this degree has a constant term of 1, so the lowest bit is set and s should return true. The new lines do return true, provided du3.o folds with that polynomial.

The same array also breaks the round trip. Today t hands the raw longs to gf2.h, which probably yields 2^409. That number has a bitLength of 410, and the BigInteger constructor of this very class refuses it with an IllegalArgumentException. With the reduced longs, t yields a number of at most 409 bits, which the constructor accepts and which gives an element equal to the one we started from.

For contrast, take an array holding 5 in its first long and zeros elsewhere. The seventh long shifted right by 25 is zero, so the new helper hands back this.x itself. Then s sees 5 & 1 and returns true, exactly as it does now, and hashCode hashes the same seven longs and applies the same constant. In-range elements therefore keep every answer they give today, and the only extra cost for them is one shift and one comparison.

The obvious alternative is to check or reduce once in the long[] constructor. I decide against it for two reasons. It would miss any write made through the shared array after construction, which the comment on x explicitly allows for. And storing a reduced copy would quietly cut the link between the element and the caller's array, but only for some inputs, which is worse than either rule applied consistently. Throwing there would also turn away callers who are accepted today.

Reducing this.x in place when a method first needs it is tempting as well, since the work would happen only once. But equals or hashCode would then write into an array that somebody else may own, and a method that only asks a question should have no such side effect. So a private helper returns the reduced longs and leaves x alone: the same array when there is nothing to fold, and a fresh one otherwise.

For the folding itself I reuse du3.o with a 13-long buffer from jf2.l instead of writing the polynomial into this class. A product of two in-range values can reach position 816, so a routine that reduces such a buffer has to deal with positions 409 to 447 in the seventh long already. I copy the seven longs to the front and leave the rest as allocated, which I take to be zero. That du3.o accepts a buffer whose upper half is empty is probably safe, but it deserves a direct test.

The two object methods have to move together. If equals treats two representations as the same value, hashCode must hash the reduced longs too, or equal elements would land in different hash buckets. In equals both sides need reducing, since either one may be out of range. The visible consequence is that elements which compare as different today, although they stand for the same field value, become equal, and their hash codes agree.

I limit this to the methods that answer with something other than another element. Arithmetic passes raw arrays on to du3, and how each routine there treats high bits still has to be checked before anyone relies on it; I make no claim about those results here. Array length is a separate matter too. The seventh long is now read by every one of these methods, s included, which fits the seven longs that hashCode hashes already.

Tests should build an element from 1L << 25 in the seventh long and another from its reduced form, and check that equals holds in both directions, that the hash codes match, and that w, s and t agree. The field polynomial itself should satisfy i, and the polynomial with its lowest bit flipped should satisfy h. A further case should write a high bit into the array after construction, and confirm both that the answers follow and that the array content is untouched afterwards. Finally, a value with position 408 set and nothing above it should pin the boundary by behaving just as it does now.

@@ -12,6 +12,10 @@
     /**
      * The long[] constructor stores the caller's array without copying, so later writes to that
      * array change this element.
+     *
+     * <p>Seven longs have room for 448 bits, so the array may hold bits at position 409 or above.
+     * The methods that report on the value of this element (equals, hashCode, h, i, s, t and w)
+     * do not read x directly but go through reduced(), which folds such bits back first.
      */
     public long[] x;
 
@@ -32,6 +36,29 @@
         this.x = du3.e(bigInteger);
     }
 
+    /**
+     * Returns the longs that stand for this element with no bit set at position 409 or above.
+     *
+     * <p>If x is already in that range it is returned itself, so callers must only read the
+     * result. Otherwise the reduced value goes into a new array and x keeps its content, because
+     * the array may be shared with whoever created this element.
+     */
+    private long[] reduced() {
+        long[] own = this.x;
+        // Six full longs hold positions 0 to 383, which leaves the lowest 25 bits of the seventh
+        // for positions 384 to 408.
+        if ((own[6] >>> 25) == 0) {
+            return own;
+        }
+        // du3.o reduces a 13-long buffer; the value fills its first 7 longs and the rest stay
+        // zero.
+        long[] product = jf2.l(13);
+        System.arraycopy(own, 0, product, 0, 7);
+        long[] result = gf2.c();
+        du3.o(product, result);
+        return result;
+    }
+
     @Override
     public ECFieldElement a(ECFieldElement other) {
         long[] result = gf2.c();
@@ -60,8 +87,11 @@
         if (!(obj instanceof GF2m409Element)) {
             return false;
         }
-        // Equality compares array content through gf2.e, not the identity of x.
-        return gf2.e(this.x, ((GF2m409Element) obj).x);
+        // Equality compares array content through gf2.e, not the identity of x. Both sides are
+        // reduced first, so two representations of the same field value are equal.
+        long[] own = reduced();
+        long[] otherValue = ((GF2m409Element) obj).reduced();
+        return gf2.e(own, otherValue);
     }
 
     @Override
@@ -78,18 +108,19 @@
 
     @Override
     public boolean h() {
-        return gf2.f(this.x);
+        return gf2.f(reduced());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the first 7 longs of x and XORs in a fixed constant.
-        return l9.x(this.x, 0, 7) ^ 0x3e68e7;
+        // Hashes the first 7 longs of the reduced value, to agree with equals, and XORs in a
+        // fixed constant.
+        return l9.x(reduced(), 0, 7) ^ 0x3e68e7;
     }
 
     @Override
     public boolean i() {
-        return gf2.g(this.x);
+        return gf2.g(reduced());
     }
 
     @Override
@@ -148,7 +179,7 @@
 
     @Override
     public int w() {
-        return du3.t(this.x);
+        return du3.t(reduced());
     }
 
     @Override
@@ -185,7 +216,8 @@
 
     @Override
     public BigInteger t() {
-        return gf2.h(this.x);
+        // The reduced value has at most 409 bits, so the BigInteger constructor accepts it again.
+        return gf2.h(reduced());
     }
 
     @Override
@@ -195,7 +227,8 @@
 
     @Override
     public boolean s() {
-        // Reports the lowest bit of the first long of x.
-        return (this.x[0] & 1) != 0;
+        // Reports the lowest bit of the first long of the reduced value. Folding back a high bit
+        // can flip it, so the first long of x alone is not enough.
+        return (reduced()[0] & 1) != 0;
     }
 }
